The dark theme offers a single set of dark grey backgrounds. On OLED screens a full-black background saves power and throws less light into a car at night, but the dark palette cannot provide one.

Let whoever creates the dark palette ask for it with `DarkPalette(pureBlack = true)`. The screen background should then be true black, with raised panels and the navigator bottom sheet darker than today but still distinct from it. Material 3 variant surfaces should match those panels. Text colours stay as they are, and a palette created without the option must look exactly as it does now.

DarkPalette takes no arguments and fixes its backgrounds as constants: backgroundPrimary is 0xFF161920, backgroundSecondary is 0xFF20232A, and backgroundTertiary and backgroundComplete are both 0xFF2E3136. The navigator bottom sheet is 0xFF424242. None of these is black, so every pixel of an OLED panel stays lit even on an empty screen. There is no way to ask for anything else, because the class has no input and is not open for a subclass to adjust.

The smallest fit is a constructor flag, pureBlack, defaulting to false. Theme.kt creates the palette as DarkPalette() when darkTheme is set, and that call keeps compiling and keeps getting the grey set. I prefer this to a separate black palette class, which would either repeat every text and accent colour or force DarkPalette open just to replace five values. Since the flag is a constructor property, it is set before the property initialisers in the class body run, so they can choose on it directly.

Turning every background to 0xFF000000 would be simpler still, but it would erase the steps between screen, card and sheet. Today each level is lighter than the one below, and I want to keep that order. So only backgroundPrimary becomes full black. Secondary goes to 0xFF0D0E11, tertiary and complete share 0xFF1A1C1F just as they share one value now, and the bottom sheet goes to 0xFF262626. The sheet remains the lightest of the group, as it is today, so it should still read as lying on top of the map or screen.

Most of the Material mapping follows without further work. In material3, primary and surface come from backgroundPrimary through a getter, so they turn black with it. The gap is in the roles that are not listed: the comment there says they keep the defaults of darkColorScheme. surfaceVariant is one of those, and the library's default is a tinted grey that suits neither our panels nor a black screen. In black mode I point it at backgroundTertiary and pair onSurfaceVariant with textTertiary, so text on such a surface uses our own light neutral.

I apply those two roles with copy on the finished scheme, and only when the flag is set. Passing them straight into darkColorScheme would be shorter, but it would change the ordinary dark theme as well, or oblige me to restate the library's defaults in the other branch. With the conditional step the default scheme comes back untouched. The comment above the getter has to mention the exception, since it would otherwise be wrong for black mode.

Two examples make the difference concrete. DarkPalette().backgroundPrimary is 0xFF161920 now and afterwards, and its material3.surfaceVariant is the library default both times. DarkPalette(pureBlack = true) does not compile today; afterwards its backgroundPrimary and material3.surface are 0xFF000000, its backgroundSecondary is 0xFF0D0E11, and its material3.surfaceVariant is 0xFF1A1C1F.

Text needs no adjustment. White on black is only stronger, and textSecondary, 0xFF787878, goes from a contrast of roughly 4.0 against 0xFF161920 to roughly 4.8 against black. Translucent colours are a different matter: the comment below the bottom sheet colour describes a tint at about 20% alpha, and such a tint will look a little darker over black. I accept that, because changing accents goes beyond what is asked. Newer Material 3 releases also draw some components from surfaceContainer roles, so it still has to be checked which release the app uses and whether those components need the same treatment later.

A test should pin the default palette to its present five background values, and check that its material3 surfaceVariant equals that of a plain darkColorScheme(). For the black palette it should check the five new values, that surface equals backgroundPrimary, that surfaceVariant and onSurfaceVariant equal backgroundTertiary and textTertiary, and that textPrimary, textSecondary and textTertiary match the default palette. Offering the choice to drivers in a settings screen is separate work, since the theme code decides how the palette is created.

@@ -10,18 +10,34 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
 
-class DarkPalette : ColorPalette() {
+/**
+ * Dark palette with a choice of how deep the backgrounds go.
+ *
+ * @param pureBlack when true, the screen background is full black, which suits OLED panels and
+ * night driving, and the raised backgrounds drop to darker steps above it. Text and accents stay
+ * as they are. The default keeps the dark grey backgrounds. Both Material schemes below read
+ * these values, so they follow the choice.
+ */
+class DarkPalette(private val pureBlack: Boolean = false) : ColorPalette() {
 
-    override val backgroundPrimary = Color(0xFF161920)
-    override val backgroundSecondary = Color(0xFF20232A)
-    override val backgroundTertiary = Color(0xFF2E3136)
-    override val backgroundComplete = Color(0xFF2E3136)
+    /*
+     * In both modes a raised background is lighter than the one under it, so panels stay
+     * distinct from the screen.
+     */
+    override val backgroundPrimary = if (pureBlack) Color(0xFF000000) else Color(0xFF161920)
+    override val backgroundSecondary = if (pureBlack) Color(0xFF0D0E11) else Color(0xFF20232A)
+    override val backgroundTertiary = if (pureBlack) Color(0xFF1A1C1F) else Color(0xFF2E3136)
+    override val backgroundComplete = if (pureBlack) Color(0xFF1A1C1F) else Color(0xFF2E3136)
 
     override val textPrimary = Color(0xFFFFFFFF)
     override val textSecondary = Color(0xFF787878)
     override val textTertiary = Color(0xFFBBB7B6)
 
-    override val backgroundNavigatorBottomSheet = Color(0xFF424242)
+    /**
+     * The lightest background in both modes, as the sheet lies on top of the others.
+     */
+    override val backgroundNavigatorBottomSheet =
+        if (pureBlack) Color(0xFF262626) else Color(0xFF424242)
 
     /**
      * The alpha byte 0x33 is 51 of 255, about 20%, a stronger tint than the light palette's 10% of
@@ -53,7 +69,9 @@
     )
 
     /**
-     * Roles not listed here keep darkColorScheme's own defaults.
+     * Roles not listed here keep darkColorScheme's own defaults. With pureBlack the variant
+     * surface is the exception: its default is a tinted grey that does not match the darker
+     * panels, so it takes the tertiary background instead.
      */
     override val material3: ColorScheme get() = darkColorScheme(
         primary = backgroundPrimary,
@@ -68,5 +86,14 @@
         onSurface = textPrimary,
         error = dangerPrimary,
         onError = textPrimary
-    )
+    ).let { scheme ->
+        if (pureBlack) {
+            scheme.copy(
+                surfaceVariant = backgroundTertiary,
+                onSurfaceVariant = textTertiary
+            )
+        } else {
+            scheme
+        }
+    }
 }
